While no theme app is installed, the three-hour keep job shows the install notification and logs the notification event on every run. That comes to about eight notifications a day, which is likely to annoy users into dismissing or blocking them. The job should keep its three-hour cadence and keep refreshing the theme package list. The notification, and its event, should appear at most once per 24 hours.

Job 1 re-arms itself on every run with equal minimum latency and override deadline of three hours. While `ThemeAppUtils.isAnyThemeAppInstalled` returns false, every run calls `refreshThemePackages`, then `NotificationHelper.showInstallNotification`, then logs `THEMEAPK_NOTIFICATION_SHOW`. The comment above that block says so: every run shows the notification and logs the event again. Nothing throttles it, because the job keeps no memory between runs.

The three-hour cadence itself is right for restarting `KeepService`, so I do not want to stretch job 1 or add a third job just for the notification. Job 2 fires once and is not re-armed, so it is no place for a recurring reminder either. The smallest fix is to remember when the notification last went out and skip it inside job 1 until a day has passed. The job runs in a fresh service instance each time and is persisted across reboots, so an in-memory field would not survive. The timestamp has to go into `SharedPreferences`, which the service can open through `getSharedPreferences` as a `Context`. I use a private preferences file of its own so I touch no key that other code may already read. `refreshThemePackages` stays outside the new check, so the package list is still refreshed every run. Only the notification and its analytics event are gated, because they describe the same user-visible moment and should stay paired.

The helper reads the last time with a default of 0L. A fresh install therefore shows on the first run, exactly as today. When the notification is due, the helper stores the current time before returning true. If the stored time is in the future, for example after the user sets the clock back, I treat the notification as due instead of silencing it for an unknown span.

An example with no theme app installed: today, runs at 3h, 6h, and so on up to 24h each show the notification, eight times. With the change, the run at 3h finds last = 0 and shows it, storing that time. The run at 6h finds a gap of 10,800,000 ms, below 86,400,000, and skips. The first run whose gap reaches 86,400,000 ms shows it again. With a theme app installed, nothing changes: the block is skipped before the gate is consulted. `onStartJob` still returns false in every case, so the existing test that drives it with a job id gets the same result.

I also need to mend the header comment and the inline comment, which both say the notification shows on every run, and add the `SharedPreferences` import. A test should start the service twice in a row with id 1 and no theme apps installed, and check that only one notification is posted. It should also check that a stored time more than a day old, or one in the future, lets the next run show it.

@@ -1,7 +1,8 @@
 /*
  * Runs two background checks through JobScheduler, both served by this class and told apart by job
  * id. Job 1 fires every three hours, re-arms itself, restarts KeepService if it stopped, and shows
- * an install notification while no theme app is present. Job 2 fires once, 75 minutes after being
+ * an install notification, at most once per 24 hours, while no theme app is present. Job 2 fires
+ * once, 75 minutes after being
  * scheduled, and logs an event if a theme app is installed.
  */
 package com.melvalia.emoji.livewallpaper.keep;
@@ -12,6 +13,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.melvalia.emoji.livewallpaper.AppPrefs;
 import com.melvalia.emoji.livewallpaper.LiveWallpaperApplication;
@@ -60,6 +62,23 @@
         }
     }
 
+    private static final String PREFS_NAME = "coach_job";
+    private static final String KEY_LAST_INSTALL_NOTIFICATION = "last_install_notification";
+    // Job 1 runs every three hours; the install notification is held back to one per day.
+    private static final long INSTALL_NOTIFICATION_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    private boolean shouldShowInstallNotification() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(KEY_LAST_INSTALL_NOTIFICATION, 0L);
+        // A clock moved backwards leaves last in the future; treat that as due.
+        if (last > now || now - last >= INSTALL_NOTIFICATION_INTERVAL) {
+            prefs.edit().putLong(KEY_LAST_INSTALL_NOTIFICATION, now).apply();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         if (jobParameters.getJobId() == 1) {
@@ -69,12 +88,14 @@
             if (!ServiceChecker.isServiceRunning(this, KeepService.class)) {
                 KeepService.startKeepService(this);
             }
-            // While no theme app is found, every run shows the notification and logs the event
-            // again.
+            // While no theme app is found, every run refreshes the packages, but the notification
+            // and its event are shown at most once per INSTALL_NOTIFICATION_INTERVAL.
             if (!ThemeAppUtils.isAnyThemeAppInstalled(getApplicationContext())) {
                 ThemeAppUtils.refreshThemePackages(getApplicationContext());
-                NotificationHelper.showInstallNotification(getApplicationContext(), getString(R.string.theme_install_launcher_notification, AppPrefs.getLauncherAppName(), getString(R.string.app_name)));
-                AppsFlyerTracker.trackEvent(getApplicationContext(), "THEMEAPK_NOTIFICATION_SHOW");
+                if (shouldShowInstallNotification()) {
+                    NotificationHelper.showInstallNotification(getApplicationContext(), getString(R.string.theme_install_launcher_notification, AppPrefs.getLauncherAppName(), getString(R.string.app_name)));
+                    AppsFlyerTracker.trackEvent(getApplicationContext(), "THEMEAPK_NOTIFICATION_SHOW");
+                }
             }
         } else if (jobParameters.getJobId() == 2) {
             // Job 2 is not rescheduled, so it reports at most once per scheduling call.
